An admission enquiry cannot say whether it is complete. It stores whatever strings it is given, and the rule that a contact mobile has 10 characters is only applied by one editing screen. An enquiry with no first name, a short mobile, or a city shown by name without its ID therefore looks like any other until something downstream trips over it. An enquiry should be able to report, on request, which required details are absent, which have text but no ID, and which mobile has the wrong length. Last name stays optional. Storing and reading values must behave as today.

The class is a holder of strings. Its opening comment says it does no parsing or checking and that every field is null until set, and the setters bear that out: setCorr_Mobile and setStatus just assign their argument. That makes the object easy to fill from the server or the offline store, but it also means a half-filled enquiry and a finished one are the same thing to every caller.

The one rule that is written down concerns the contact mobile. The comment on Corr_Mobile says EditEnquirylist accepts only 10 characters before saving. That protects one route into the data. An enquiry built any other way carries no such promise, and the object offers nothing to ask. Any other screen that cares has to repeat the number 10 for itself, and the copies can drift apart.

The second gap is subtler. Several details come in two parts, an ID and the text shown to the user. A person looking at a row sees the text, so a city with a name and an empty ID looks fine on screen, while anything that works with the ID has nothing to use. I want that case reported separately from a detail nobody filled in, because the remedy differs: one needs the value picked again, the other needs it asked for.

I therefore add a question the enquiry can answer about itself. findProblems returns a list, each entry holding the field's name and a kind: MISSING, ID_MISSING or WRONG_LENGTH. An empty list means the enquiry is complete, and isComplete is the short form for callers that only need yes or no. The 10 moves into one constant, and hasValidCorr_Mobile exposes that single rule for a form that wants to check the number alone.

The obvious alternative is to check in the setters and refuse bad values there. I reject it. The comment on setStatus states that empty and null values are stored as given, and code that fills an enquiry from a row with gaps depends on that. A throwing setter would turn an incomplete enquiry into one that cannot be loaded at all, which is worse for someone who needs to open it and finish it. Checking on request leaves every existing call with the result it has now.

Returning a bare boolean is the other tempting shortcut, but it leaves the screen unable to say what to fix. Ready-made messages would go too far the other way, since wording belongs with the screens and their resources. So the entries carry the field name exactly as this class spells it, plus the kind, and the caller turns those into text or focuses the right input. The documentation on getField says plainly that it is not text for the user.

Take an enquiry where everything required is filled in except that Corr_Mobile is "98765", CityName is "Pune" and City is "". Today getCorr_Mobile hands back "98765" and nothing indicates trouble with either detail. With the new methods the getters still return the same strings, while findProblems gives two entries in this order: Corr_Mobile with WRONG_LENGTH, then City with ID_MISSING. isComplete returns false. Put "9876543210" in the mobile and an ID in City, and the list is empty.

A freshly constructed enquiry is the other useful example. Every field is null, so all twelve checked details come back as MISSING, starting with Firstname and ending with City. None of them is ID_MISSING, because the matching names are null too. The check must not throw here, so the blank test looks for null before it trims, and the mobile check looks for blank before it measures length.

Blank means null, empty or nothing but whitespace. A mobile of ten spaces is therefore MISSING even though it has the right length. Otherwise I measure the stored value untrimmed, since the untrimmed string is what getCorr_Mobile hands out: " 9876543210" with a leading space has 11 characters and is reported as WRONG_LENGTH. I do not insist on digits. The documented rule is about the number of characters, and a stricter one here could condemn an enquiry that the editing screen has just accepted.

Which details count as required is a judgement. I take the student's first name, gender, date of birth, academic year and class, then the parent type, father's name and mobile, then country, state, district and city. Lastname is left out because plenty of people use a single name. For the paired details only the ID is demanded: an ID without its text is awkward to display but still identifies the choice, so it is no problem. Whether the server demands exactly this set still has to be checked.

DOB deserves care, since its comment says no date checks apply because it is kept as the text picked in the form. I keep to that. Only its presence is checked, not its format, as I have no basis here for deciding which pattern the form writes. The comment gets adjusted so that it does not suggest the field is ignored altogether. The opening comment changes for the same reason, because the claim that the class does no checking would no longer hold for the class as a whole, only for its setters.

There is one trap for callers. The opening comment says SychroniseData fills only the fields it needs for display, so an enquiry built there may report a detail as missing simply because it was never copied over. The documentation on findProblems warns that a field nobody has set counts as missing. The offline adapter does read the class, country, district and city IDs from these objects, so probably most of the checked details are present, but this should be confirmed before the result is used to hold back a row.

The implementation stays plain. Problem and ProblemKind are nested in the class, since they mean nothing without it, and Problem's constructor is private so only the enquiry creates entries. The list is built afresh on each call, so it always reflects the current values and a caller may modify its copy freely. I avoid lambdas and newer string helpers, because I cannot assume which language level the Android build uses. The only new imports are ArrayList and List.

Tests should pin down the empty enquiry with its twelve MISSING entries in order, and a full one with an empty list. Around the mobile I want 9, 10 and 11 characters, null, and ten spaces. For a paired detail, the four combinations of ID and text matter: only a blank ID is reported, and its kind depends on whether the text is there. One case should leave Lastname null and still get true from isComplete. A last one should confirm that calling findProblems leaves an empty or null value exactly as it was set.

@@ -1,9 +1,13 @@
 /*
- * Plain holder of one enquiry's strings with public getters and setters; it does no parsing or
- * checking, so every field is null until set. SychroniseData fills only the fields it needs for
- * display, from device columns, and passes the objects to AdmissionsAdapteroffline.
+ * Holder of one enquiry's strings with public getters and setters. The setters do no parsing or
+ * checking, so every field is null until set; findProblems tells on request which details are
+ * missing or malformed. SychroniseData fills only the fields it needs for display, from device
+ * columns, and passes the objects to AdmissionsAdapteroffline.
  */
 package com.welderio.school.shrivedvyasa.admissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One admission enquiry (student, parent and address details), from the server or the offline store.
@@ -11,6 +15,48 @@
 public class EnquiryStudentsData {
 
     /**
+     * Number of characters a contact mobile must have.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * What is wrong with a detail that findProblems reports.
+     */
+    public enum ProblemKind {
+        /** Nothing is filled in. */
+        MISSING,
+        /** The text shown to the user is there, but the ID that belongs to it is not. */
+        ID_MISSING,
+        /** A value is there, but it does not have the required number of characters. */
+        WRONG_LENGTH
+    }
+
+    /**
+     * One detail that keeps an enquiry from being complete.
+     */
+    public static final class Problem {
+
+        private final String field;
+        private final ProblemKind kind;
+
+        private Problem(String field, ProblemKind kind) {
+            this.field = field;
+            this.kind = kind;
+        }
+
+        /**
+         * Name of the field as this class spells it, such as "Corr_Mobile"; not text for the user.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
      * Holds the academic year's ID, the value EditEnquirylist sends under the AcademicYear key.
      */
     private String AcademicYear;
@@ -30,7 +76,8 @@
     private String City;
     private String CityName;
     /**
-     * Contact mobile; EditEnquirylist accepts only 10 characters here before saving.
+     * Contact mobile; EditEnquirylist accepts only 10 characters here before saving, and
+     * hasValidCorr_Mobile applies the same length to a value from any source.
      */
     private String Corr_Mobile;
     private String Country;
@@ -39,7 +86,7 @@
     private String DistrictName;
     /**
      * Date of birth kept as the text picked in the form, not as a date type, so no date checks
-     * apply here.
+     * apply here; findProblems only looks at whether it is filled in.
      */
     private String DOB;
     private String EnquiryStatus;
@@ -126,6 +173,14 @@
         this.Corr_Mobile = Corr_Mobile;
     }
 
+    /**
+     * Tells whether the contact mobile is filled in with the required number of characters. The
+     * stored value is measured as it is, and its characters need not be digits.
+     */
+    public boolean hasValidCorr_Mobile() {
+        return !isBlank(Corr_Mobile) && Corr_Mobile.length() == MOBILE_LENGTH;
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -263,7 +318,8 @@
     }
 
     /**
-     * Setters only assign, so empty or null values are stored as given.
+     * Setters only assign, so empty or null values are stored as given; findProblems reports them
+     * afterwards where the detail is required.
      */
     public void setStatus(String Status) {
         this.Status = Status;
@@ -284,4 +340,58 @@
     public void setSUIDAI(String SUIDAI) {
         this.SUIDAI = SUIDAI;
     }
+
+    /**
+     * Lists the required details that are missing or malformed: student first, then parent, then
+     * address. The list is empty for a complete enquiry. A field nobody has set counts as missing,
+     * so ask only once the enquiry is fully loaded. Lastname is optional and never reported.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        addIfMissing(problems, "Firstname", Firstname);
+        addIfMissing(problems, "Gender", Gender);
+        addIfMissing(problems, "DOB", DOB);
+        addIfIdMissing(problems, "AcademicYear", AcademicYear, Financialyear);
+        addIfIdMissing(problems, "AppliedClass_LU_ID", AppliedClass_LU_ID, AppliedClassName);
+        addIfMissing(problems, "ParentType", ParentType);
+        addIfMissing(problems, "FatherName", FatherName);
+        if (isBlank(Corr_Mobile)) {
+            problems.add(new Problem("Corr_Mobile", ProblemKind.MISSING));
+        } else if (!hasValidCorr_Mobile()) {
+            problems.add(new Problem("Corr_Mobile", ProblemKind.WRONG_LENGTH));
+        }
+        addIfIdMissing(problems, "Country", Country, CountryName);
+        addIfIdMissing(problems, "State", State, StateName);
+        addIfIdMissing(problems, "District", District, DistrictName);
+        addIfIdMissing(problems, "City", City, CityName);
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addIfMissing(List<Problem> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(new Problem(field, ProblemKind.MISSING));
+        }
+    }
+
+    /**
+     * Checks a detail held as an ID plus display text. Only the ID is required; the text decides
+     * which kind of problem a blank ID is.
+     */
+    private static void addIfIdMissing(List<Problem> problems, String field, String id, String text) {
+        if (isBlank(id)) {
+            problems.add(new Problem(field,
+                    isBlank(text) ? ProblemKind.MISSING : ProblemKind.ID_MISSING));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
